When the socket push test fails today, it mostly says nothing useful. The bare assertEquals calls report only "expected X but was Y", so it is unclear which step broke: the token binding, the second launch, the notification or the boot receiver. Several steps also dereference things that may be missing, such as an intent component, the notification text or its tap intent. A missing one shows up as a NullPointerException inside the test rather than a failed check. Every check in both tests should name the step it guards. A missing piece should fail as a clear assertion and not as a crash.

The test walks the whole socket push path in one method. It launches the main activity, waits for the push service to be started and creates that service. It then waits for a login token on the push server, checks that the site server bound exactly that token, has a notification raised, launches again with the token kept, and finally runs the boot receiver. A second test checks that a boot with an empty login starts nothing and kills the process. Nearly all of this is checked by bare two-argument assertEquals, assertNull and assertTrue calls.

The weakness is in the diagnostics, not the coverage. Take `assertEquals(token, main.tsid)`. It appears twice, once after the first service run and once after the relaunch. If either fails, JUnit prints only the two token strings, and nothing says which phase lost the token. `assertEquals(binds + 1, SiteServer.tokens().size())` would print something like "expected:<1> but was:<2>". That is accurate but hides the fact that the second launch bound the token again, and it leaves out the list of tokens that would show what was bound.

The second problem is worse. Several lines chain through values that can be null. `start.getComponent().getClassName()` throws a NullPointerException if the started intent is implicit. `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` throws one if the notification carries no text. `shadowOf(notification.contentIntent)` gets a null if no tap intent is set, and `tap.getComponent()` has the same problem as the start intent. In each case the failure is reported as an error at a line number with no hint of what the app forgot to do. These should be failed assertions with a sentence that names the missing piece.

Two other approaches come to mind from the code. One is to put the context into `waitFor` or `waitStartedService` so a timeout says what it waited for. But `waitFor` lives in the shared base class, probably with its own timeout and failure behaviour, and changing it would touch every test that uses it. That is outside this file's job. The other is to replace the chained calls with Hamcrest matchers, but the file only uses the JUnit Assert methods. So I keep to those, and add the message-taking overloads plus `assertNotNull`, which needs one new static import beside the existing ones.

In the first phase I check that the second started intent has a component before reading its class name, with a message that includes the intent itself. The class comparison gets a message saying that the start after the token was bound named another service. The equality of the pushed token and `main.tsid` gets a message about the service logging in with a token other than the one main keeps. The site-server binding gets a message about binding exactly the socket's token. The `waitFor` calls and the discarded first `waitStartedService()` stay exactly as they are. I do not add a check on the first started intent, because I cannot be sure from these lines that the start loader's intent names the service explicitly.

For the notification I read the text into a local, assert it is not null, and then compare it with "Pushed over the socket" under a message. I assert `contentIntent` is not null before shadowing it. I assert the saved tap intent has a component before comparing it with `AlarmAlert`. The ZhuiID check gets a message saying the news id was lost. The expected values stay the same: "Pushed over the socket", the AlarmAlert class name and 201. All of the notification checks are kept.

For the relaunch, the token check gets its own message about keeping the saved token. The binding count message includes `SiteServer.tokens()`, so a failure shows the duplicate entry. With `binds` at 0 and a double bind, the present line prints "expected:<1> but was:<2>". The new one prints "a new process bound the token again: [t, t] expected:<1> but was:<2>", where t stands for the token.

For boot, I keep the intent from `waitStartedService()` in a local so the message can print it. A wrong action then shows the whole intent the receiver built and not just its action string. The expected action "cn.zhui.push.TuisongService" is unchanged. I do not demand a component there, because the receiver probably starts the service by action.

In the logged-out boot test, `getNextStartedService()` is read into a local. The assertNull message then names whatever service was wrongly started. The `wasKilled` check gets a message saying the process should end when nobody is logged in. `saveLogin(new String(""), "")` stays as it is, since it deliberately uses a distinct empty string.

No check becomes weaker. Every expected value, every wait and the order of the steps stay the same, and the only new assertions are not-null guards in front of dereferences that would already have crashed. A passing run behaves exactly as before. What I want a reader to confirm is that each message matches the step it sits under, and that the new guards only turn crashes into failures that name their cause.

@@ -16,6 +16,7 @@
 import server.SiteServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,24 +72,32 @@
 		// both the start loader and PushStartupTask, once it has bound the token, start the service
 		waitStartedService();
 		Intent start = waitStartedService();
-		assertEquals(TuisongService.class.getName(), start.getComponent().getClassName());
+		assertNotNull("the service start after binding the token names no component: " + start, start.getComponent());
+		assertEquals("the start after binding the token names another service",
+				TuisongService.class.getName(), start.getComponent().getClassName());
 		int logins = PushServer.tokens().size();
 		ServiceController<SocketService> service = Robolectric.buildService(SocketService.class, start).create();
 		waitFor(() -> PushServer.tokens().size() > logins);
 		String token = PushServer.tokens().get(logins);
-		assertEquals(token, main.tsid);
+		assertEquals("the service logged in over the socket with a token other than the one main keeps", token, main.tsid);
 		// the server's answer to the login frame takes it from the frames waiting for one
 		waitFor(TuisongService.pendingMessages::isEmpty);
-		assertEquals("[" + token + "]", SiteServer.tokens().subList(binds, SiteServer.tokens().size()).toString());
+		assertEquals("the site server should have bound exactly the socket's token",
+				"[" + token + "]", SiteServer.tokens().subList(binds, SiteServer.tokens().size()).toString());
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		SiteServer.addNews("Pushed over the socket", 1, 201);
 		waitFor(() -> shadowOf(notifications).getNotification(R.string.app_name) != null);
 		Notification notification = shadowOf(notifications).getNotification(R.string.app_name);
-		assertEquals("Pushed over the socket", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("the push notification has no text", text);
+		assertEquals("the push notification shows another text", "Pushed over the socket", text.toString());
+		assertNotNull("the push notification opens nothing when tapped", notification.contentIntent);
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(AlarmAlert.class.getName(), tap.getComponent().getClassName());
-		assertEquals(201, tap.getIntExtra("ZhuiID", 0));
+		assertNotNull("tapping the push notification starts no component: " + tap, tap.getComponent());
+		assertEquals("tapping the push notification opens another screen",
+				AlarmAlert.class.getName(), tap.getComponent().getClassName());
+		assertEquals("tapping the push notification loses the news id", 201, tap.getIntExtra("ZhuiID", 0));
 		service.destroy();
 
 		// a new process keeps the saved token: nothing is bound again
@@ -97,12 +106,14 @@
 		Robolectric.buildActivity(SocketMain.class, launch).setup();
 		waitStartedService();
 		waitStartedService();
-		assertEquals(token, main.tsid);
-		assertEquals(binds + 1, SiteServer.tokens().size());
+		assertEquals("a new process should keep the saved token", token, main.tsid);
+		assertEquals("a new process bound the token again: " + SiteServer.tokens(), binds + 1, SiteServer.tokens().size());
 
 		// at boot the receiver starts the service the build's PushType names
 		new BootReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals("cn.zhui.push.TuisongService", waitStartedService().getAction());
+		Intent boot = waitStartedService();
+		assertEquals("the boot receiver started a service for another PushType: " + boot,
+				"cn.zhui.push.TuisongService", boot.getAction());
 	}
 
 	@Test
@@ -111,8 +122,10 @@
 		// logged out: the saved login is empty, as read back from the preferences file
 		saveLogin(new String(""), "");
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertNull(shadowOf(app).getNextStartedService());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNull("the boot receiver started a service with no login saved: " + started, started);
+		assertTrue("the boot receiver should end the process when nobody is logged in",
+				ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	private Intent waitStartedService()
